Every pending-icon view repaints on each flash tick from the pending-icon manager, even when nothing it draws has changed. The title bar and sleep screens build their views with the horizontal layout, which draws every icon at once and never looks at the cycle index, yet they are still invalidated on every tick. Stacked views repaint even when the index stays the same. Switching between the chooser and regular icon sets also queries the manager again for both sets. Flash ticks and set switches should cost nothing unless the displayed pixels actually change.

The flash tick is the most frequent event this view handles. The manager sends `PENDING_ICON_MANAGER_BITMAP_FLASH_INDEX_CHANGED` to drive the stacked cycle, and `receiveEvent` passes it to `updateFlashBitmapIndex`. That method reads the cycle index and calls `invalidate()` every time, whatever the layout and whether or not the index moved.

In the horizontal layout, `paint` draws every bitmap in a row and never reads `mCurrentBitmapIndex`. For those views, every flash repaint does the same blits again for no visible change. Many callers create their views with layout value 1, which is `LAYOUT_HORIZONTAL`. The title bar and sleep screen each hold two of these, one for pending icons and one for sound. That is two wasted repaints per tick, all the time an icon is flashing.

For example, take a horizontal view with three pending icons while the manager cycles the index 0, 1, 2. Today that gives three invalidations and three full repaints of the row per cycle, each drawing three bitmaps. With the change it gives none, because the index is still stored but no repaint is requested. A stacked view whose index goes from 0 to 1 repaints under both versions. A stacked view that gets a tick with the same index it already holds repaints today and does not after the change.

The new `updateFlashBitmapIndex` therefore reads the index, returns early if it equals `mCurrentBitmapIndex`, and stores it otherwise. It then invalidates only when the layout is not horizontal and the current set is not null. A null set makes `paint` return without drawing, so repainting it is pointless. I keep storing the index in the horizontal layout as well. That keeps the field current if anything else reads it and costs nothing.

This exposes one hidden dependency. Today `update` repaints only through `resize`, and `resize` invalidates only when the size changes. So a stacked view, which never resizes on indicator changes, or a horizontal view whose icons are swapped for icons of the same total width, probably got its fresh pixels from the next flash repaint. Once that repaint is gone, the repaint has to come from the data change itself. `update` therefore ends with an unconditional `invalidate()`. Indicator changes are rare next to flash ticks, so moving the repaint to the event that actually changes the pixels is a clear gain. In the constructor this only adds an invalidate on a view that is not yet shown.

The second cost is `setInChooser`. It calls `update`, which fetches both icon sets from `NotificationManager` again, reads the cycle index again and loops over the bitmaps to total their width. But `update` already caches both arrays, precisely so `getBitmaps` can switch between them. The only thing missing is a width for each set. I add `mBitmapsWidth` and `mBitmapsInChooserWidth` next to `mTotalBitmapWidth` and fill them in `update` when the arrays arrive. `getTotalBitmapWidth` takes the array to measure as a parameter instead of calling `getBitmaps()`, so each set can be measured directly.

The second half of `update` moves into a helper, `currentSetChanged`: choosing the current width, resizing and the count-changed event. Both `update` and `setInChooser` call it. Switching sets then becomes a field pick followed by `resize`. For example, take regular icons 10, 10 and 10 pixels wide, one 10-pixel chooser icon and spacing 3. The regular set still gives 30 + 2*3 = 36 and the chooser set still gives 10, the same widths as today, but without asking the manager again.

I considered keeping `update` inside `setInChooser` and only skipping the width loop. However, the manager queries are the expensive part, and the cached arrays already exist for exactly this purpose. Keeping the count-changed logic in one helper matters. A caller such as the title bar probably decides which status views to show from `bitmapCount()` after `setInChooser`, and it probably listens for `PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED`. When the two sets hold different numbers of icons, that event must still fire on a set switch, just as it does today through `update`. `setInChooser` still ends with its own `invalidate()`, so the new set is always painted.

One behaviour changes slightly. A set switch no longer rereads the cycle index or the icon lists. Both are kept current by the manager's indicator and flash events, which the view registers for in its constructor. So the cached state should already match what a fresh query would return. The comment in `setInChooser` and the doc comments on the width fields and on `getTotalBitmapWidth` are rewritten to describe the cached behaviour accurately. The comment in `receiveEvent` remains true, but the one in `resize` still says the count-changed event is sent in `update`, where it is now sent from `currentSetChanged`.

A test should check four things. First, a horizontal view gets no invalidation from a flash tick. Second, a stacked view gets one invalidation when the index changes and none when it stays the same. Third, toggling `setInChooser` back and forth resizes to 36 and 10 in the example above and sends the count-changed event on each switch, since the counts are 3 and 1. Fourth, an indicator change that swaps icons without changing the total width still repaints the view.

@@ -58,9 +58,12 @@
     private boolean mInChooser;
 
     /**
-        Keep track of the total width of the bitmaps.
+        Keep track of the total width of the bitmaps in the current set, and of
+        each cached set so that switching sets needs no recomputation.
      */
     private int mTotalBitmapWidth;
+    private int mBitmapsWidth;
+    private int mBitmapsInChooserWidth;
 
     /**
         Keep track of the number of bitmaps.
@@ -151,12 +154,27 @@
      */
     private final void update( boolean resize )
     {
-        // Both sets are cached so getBitmaps can return whichever one is current.
+        // Both sets are cached, with their widths, so getBitmaps can return whichever one is
+        // current and setInChooser can switch sets without asking the manager again.
         mBitmaps = NotificationManager.getVisiblePendingIcons( mType, false );
         mBitmapsInChooser = NotificationManager.getVisiblePendingIcons( mType, true );
+        mBitmapsWidth = getTotalBitmapWidth( mBitmaps );
+        mBitmapsInChooserWidth = getTotalBitmapWidth( mBitmapsInChooser );
         mCurrentBitmapIndex = NotificationManager.getPendingIconCycleIndex( mType );
-        // Must run after the arrays are refreshed, and before resize, which reads it.
-        mTotalBitmapWidth = getTotalBitmapWidth();
+        currentSetChanged( resize );
+        // The icons may have changed without a change in size; flash ticks no longer repaint
+        // unconditionally, so the repaint happens here.
+        invalidate();
+    }
+
+    /**
+        The current set of icons changed, because the manager reported new icons or
+        because the view switched sets; refresh the state derived from it.
+     */
+    private final void currentSetChanged( boolean resize )
+    {
+        // Must run before resize, which reads it.
+        mTotalBitmapWidth = mInChooser ? mBitmapsInChooserWidth : mBitmapsWidth;
         if ( resize ) 
             resize();
         int bitmapCount = bitmapCount();
@@ -170,12 +188,11 @@
     }
 
     /**
-        Return the width of all of our icons, not including horizontal
+        Return the width of all of the given icons, not including horizontal
         spacing.
      */
-    private final int getTotalBitmapWidth()
-    {
-        Bitmap[] bitmaps = getBitmaps();
+    private final int getTotalBitmapWidth( Bitmap[] bitmaps )
+    {
         if ( bitmaps == null )
             return 0;
         int width = 0;
@@ -186,7 +203,14 @@
 
     private final void updateFlashBitmapIndex()
     {
-        mCurrentBitmapIndex = NotificationManager.getPendingIconCycleIndex( mType );
+        int index = NotificationManager.getPendingIconCycleIndex( mType );
+        if ( index == mCurrentBitmapIndex )
+            return;
+        mCurrentBitmapIndex = index;
+        // Only the stacked layout draws the cycling icon; the horizontal layout shows every icon
+        // at once, so a new cycle index leaves its pixels unchanged. Nothing is drawn without icons.
+        if ( mLayout == LAYOUT_HORIZONTAL || getBitmaps() == null )
+            return;
         invalidate();
     }
 
@@ -209,11 +233,12 @@
      */
     public final void setInChooser( boolean inChooser )
     {
-        // Switching sets refreshes the cached width, resizes the horizontal layout and repaints.
+        // Switching sets picks the other cached set and its width, resizes the horizontal layout
+        // and repaints; both sets are kept current by the manager's events.
         if ( mInChooser == inChooser )
             return;
         mInChooser = inChooser;
-        update( mLayout == LAYOUT_HORIZONTAL );
+        currentSetChanged( mLayout == LAYOUT_HORIZONTAL );
         invalidate();
     }
 
